The binding's failure modes are harder to diagnose than they need to be. Asking to attach the inflated ad to a parent without giving one inflates the layout and then dies with a bare NullPointerException. When a required child is missing, the code that looks up the view's name can throw its own exception and hide the real problem. A root that is not a NativeAdView fails with a generic cast message that never names the ad layout. Each of these should fail with a message that says what is wrong, and the documentation should list what each entry point can throw.

The class has three public ways in. The single-argument inflate passes a null parent and false for attaching. The three-argument inflate inflates the layout, optionally adds it to the parent, and hands the root to bind. bind looks up nine children by ID inside a labeled block. The first failed lookup breaks out of the block, and the code after it throws a NullPointerException naming the missing ID. When every lookup succeeds, the root is cast to NativeAdView and the binding is built. Every error path here is a runtime exception, and today each one carries less information than the code has available at that point.

The first weakness is in the three-argument inflate. The comment above the method says parent must be non-null when attachToParent is true, but nothing checks this. The code inflates the whole layout first, then calls parent.addView(root). A caller that passes null with true gets a NullPointerException from that line. The trace points at the binding's internals rather than at the bad argument, and the layout has already been inflated for nothing. I want a check at the top of the method that throws IllegalArgumentException with a sentence saying attachToParent is true but no parent was given. Because the check runs first, nothing is inflated in the bad case. The comment changes from "must be non-null because addView is called on it" to a statement of what is thrown.

Changing NullPointerException to IllegalArgumentException in that case is visible to callers, so I thought about whether anyone could depend on the old type. The only behaviour that changes is a programming error that crashes today, and nobody should be catching a NullPointerException from addView. The ad helper in this program always uses the single-argument inflate, which passes null and false, so the new check never fires there.

The second weakness is the missing-view message. It is built by rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources have no name for the ID. This can probably happen when the root was inflated through a context whose resources are not the app's own, such as a wrapped or test context. In that case the NotFoundException escapes from inside the error path. The caller is told that a resource could not be found, not that a required child is missing. That is backwards: the helpful exception is lost.

I want to move the name lookup into a small private helper. It tries getResourceName and, if that throws NotFoundException, returns the raw ID as "0x" followed by Integer.toHexString(id). The message prefix "Missing required view with ID: " and the NullPointerException type both stay as they are, so anything matching on them keeps working. When the name resolves, the output is identical to today's. This needs an import of android.content.res.Resources, which sits in the Android framework the file already uses.

Here is an example. Suppose the layout lacks ad_body and the resources resolve normally. Both today and afterwards the message is "Missing required view with ID: " followed by the package:type/entry name of ad_body. Now suppose the resources cannot resolve that ID, and the ID happens to be 0x7f0a0041. Today the caller gets a Resources.NotFoundException from getResourceName and no mention of a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0041". From there the ID can be looked up in the generated R class.

The third weakness is the cast at the end of the labeled block. The existing comment says the cast raises a ClassCastException when the root is not a NativeAdView, and it does. But the runtime's message only names the two classes. It does not say which layout was expected, so a caller who passed a FrameLayout that happens to contain all nine children has to work out from the trace what went wrong. I want an explicit instanceof test just before the return. When it fails, it throws a ClassCastException saying the root of medium_template_view must be a NativeAdView and naming the actual class from rootView.getClass().getName().

For that FrameLayout example, the message becomes "Root view of medium_template_view must be a NativeAdView, but was android.widget.FrameLayout". The improvement is modest, because the runtime message already names both classes. What it adds is the layout and the rule being broken, in the binding's own words.

I considered moving that root check to the top of bind so a wrong root fails before any lookup. The code as written gives priority to the missing-view error: a root that is both the wrong type and missing a child is reported as missing a child. The comment above the return explains this order, and callers may reasonably see the missing-view error first today. So I keep the check exactly where the cast already is and leave the precedence alone.

I also keep ClassCastException as the type rather than switching to IllegalArgumentException. The type is the same one the cast throws now, so a caller catching it sees no difference except a clearer message. The comment above the return needs adjusting because the exception now comes from the explicit check rather than the cast. The cast itself stays, and is now guaranteed to succeed.

I also thought about a child that is present but of the wrong type, for example a plain Button where AppCompatButton is expected. That fails today at the generic findViewById assignment with a runtime ClassCastException. Improving it properly would mean changing all nine lookups to go through a typed helper. That would reshape the whole labeled block, which is a larger change than this one and easy to get subtly wrong. I leave it alone, and the task does not promise it.

Documentation is the last piece. The class header already says bind either returns a binding or throws. I extend it to say which exceptions come from where: IllegalArgumentException from inflate when asked to attach without a parent, NullPointerException naming the first missing child, and ClassCastException when the root is not a NativeAdView. I add a javadoc on bind stating the same for its two cases, including that the ID falls back to hexadecimal when it has no name. These are the facts a caller needs in order to handle the errors, and they currently live only in inline comments.

Tests should pin down several cases. Inflating with a null parent and true throws IllegalArgumentException. Inflating with a null parent and false still returns a detached binding. A layout missing one child produces a NullPointerException whose message starts with the unchanged prefix and names that child. Binding against resources that cannot name the ID produces the hexadecimal form instead of a NotFoundException. A root of another type with all nine children present throws ClassCastException naming the actual class. A root of another type that is also missing a child still reports the missing child, which confirms the order is unchanged.

@@ -4,9 +4,15 @@
  * doing their own lookups. Both inflate overloads build the view tree and pass its root to bind.
  * bind either finds every child by ID and returns the binding, or throws. Because the constructor
  * is private, bind is the only way in, so a binding never holds a null child.
+ *
+ * Failures are reported with messages that name what went wrong: inflate throws
+ * IllegalArgumentException when asked to attach without a parent, bind throws
+ * NullPointerException naming the first missing child, and bind throws ClassCastException naming
+ * the actual root class when the root is not a NativeAdView.
  */
 package com.norvero.auto.hashtag.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +98,15 @@
     /**
      * The parent is given to the inflater only so the root's layout params can be built from it;
      * attaching is done separately by addView. When attachToParent is true, parent must be
-     * non-null, because addView is called on it.
+     * non-null; otherwise an IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static MediumTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the view to");
+        }
         View root = inflater.inflate(R.layout.medium_template_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,6 +114,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated medium_template_view root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing child by resource name, or by hexadecimal ID when the name cannot be resolved.
+     * @throws ClassCastException if every child is present but the root is not a NativeAdView;
+     *     the message names the actual root class.
+     */
     @NonNull
     public static MediumTemplateViewBinding bind(@NonNull View rootView) {
         // Find each required view; the first one missing is reported by its ID.
@@ -167,16 +185,34 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast needs the root itself to be a
-            // NativeAdView, otherwise a ClassCastException is raised rather than the missing-view
-            // error.
+            // Reached only when all nine lookups succeeded, so a missing child is still reported
+            // before a wrong root type. The root itself must be a NativeAdView; otherwise a
+            // ClassCastException naming the actual class is raised instead of the bare cast error.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view of medium_template_view must be a "
+                        + "NativeAdView, but was " + rootView.getClass().getName());
+            }
             return new MediumTemplateViewBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
                     adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message
-        // says which view is absent; a NullPointerException signals that the layout lacks a
+        // describeId turns the numeric ID into its package:type/entry name so the message says
+        // which view is absent, falling back to the hexadecimal ID rather than letting a lookup
+        // failure hide this error; a NullPointerException signals that the layout lacks a
         // required child.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as seen from rootView's resources, or the ID in hexadecimal
+     * when those resources have no name for it, so error reporting never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
